Screens that handle a failed API call cannot tell why it failed. A dead connection, a request that errored, a reply with no code and an expired token all reach onAPIFailure with an empty code, so the only clue is display text that was written for users. Callers should be able to find out reliably, while handling a failure, which of these happened, or that the server itself answered with a failure code. They should also be able to tell whether it is a client-side error. Existing callers, the two hooks, their arguments and the toasts must stay as they are.

BaseApiCallback reduces every outcome except code "1000" to two hooks, and onAPIFailure takes three strings: data, message and code. For a failure the server describes itself that is probably enough, because the server's code can identify it. For everything decided on this side it is not. onClientError passes empty data and an empty code, and Token_Invalid also passes an empty code. The comment in onClientError says the empty code marks a client-side failure, but an expired token looks just the same.

So a screen that wants to offer a retry when the network is down, or do something else when the token has expired, has to compare message text. That text is Chinese display copy, and for request errors it is built from the exception, so it has no fixed form at all. Anyone who rewords a message would break such a comparison without noticing. The class knows the reason at the moment it chooses a path, and then it throws that knowledge away.

Two inputs show the collision. With code "1004", Token_Invalid ends in onAPIFailure("", "Token失效(code = 1004)", ""). With a null model on a connected device, the client-error path ends in onAPIFailure with empty data, the message 接口返回异常 and an empty code. The first and third arguments are identical, and only the wording differs. Afterwards both calls carry the same arguments as before, but getFailureSource() returns TOKEN_INVALID in the first case and BAD_RESPONSE in the second.

The obvious alternative is to put made-up codes in the third argument instead of the empty string. I reject that because a caller may already test for an empty code, and an invented value could collide with a real server code. Another option is a fourth parameter on onAPIFailure. That hook is abstract and implemented by many anonymous classes across the fragments, activities and presenters, so changing its signature would break all of them. A value that can be read from inside the hook leaves every implementer compiling and behaving as it does today.

I model the reason as a nested enum, FailureSource, with NONE, SERVER, TOKEN_INVALID, BAD_RESPONSE, REQUEST_ERROR and NO_NETWORK. Each constant also knows whether it is a client error. That grouping earns its place because onClientError has by default already shown a long toast by the time onAPIFailure runs. A screen that shows its own message can check isClientError() and avoid telling the user twice. An expired token is not in that group, since Token_Invalid only logs and calls the hook.

For replies, I settle the source at the very top of onResponse, before any hook or overridable method gets control. Token_Invalid and onClientError are both protected, so a subclass may replace either and call onAPIFailure itself. If the source were set inside Token_Invalid, such a subclass would find the wrong value. Setting it first means the hook sees the right answer whichever method leads to it.

The classification lives in a small static method, sourceOf. A missing model or code gives BAD_RESPONSE, "0" and "1000" give NONE, "1004" gives TOKEN_INVALID, and anything else gives SERVER. It does repeat three codes that the routing also knows, and that is the cost of deciding up front. I accept it because the fallback is the sensible one: a new failure code needs no entry here. Only a code with its own special route would have to be listed in both places.

onError is simpler. Its existing comment says the cause may be a missing network or a server 500, and at that point I cannot separate the two with confidence, so it records REQUEST_ERROR. A body that fails to parse probably lands there too, if the HTTP library reports such exceptions through onError. onClientError then checks the connection, and its disconnected branch moves the source to NO_NETWORK. A reply without a code that arrives just as the connection drops is therefore also NO_NETWORK. That is deliberate, because the message handed to the hook in that branch is the network one, and the source should agree with the message beside it.

There is one more way into onClientError: a subclass can call it directly, for instance from onAPISuccess when the data turns out to be unusable. The source would then still be NONE, which is a strange thing to read inside a failure hook. So onClientError falls back to REQUEST_ERROR whenever the current source is not already a client error. For the paths inside this class the check does nothing, since onError and onResponse have set a client-side value beforehand.

The value is state on the callback object, so its lifetime matters. In the common pattern each request gets its own anonymous callback, and there is nothing to confuse. If one instance serves several requests, every result overwrites the source, and a success sets it back to NONE, so an old failure does not linger. What a caller must not do is read it later from a posted task after another result may have come in. The getter's comment says to read it inside onAPIFailure. I make the getter protected and final: implementers are the ones who need it, and no override should make it disagree with the routing. I add no locking, on the assumption that the HTTP library delivers results on one thread; that is worth a check.

Some existing comments need to move with this. The one in onClientError should no longer claim that an empty code marks a client-side failure, and should point to the source instead. The one in Token_Invalid says the number is found only in the message, which remains true, but it should now mention the source. The opening description of the class should say where the reason can be read.

Tests should record getFailureSource() from within onAPIFailure. Codes "1" and "9999" should give SERVER, and "1004" should give TOKEN_INVALID with its three arguments unchanged. A null model and a model without a code should give BAD_RESPONSE when connected and NO_NETWORK when not, and onError should give REQUEST_ERROR or NO_NETWORK in the same way. One more case should send "1004" and then "0" through a single instance and expect NONE in onAPISuccess. Another should call onClientError directly while connected and expect REQUEST_ERROR.

@@ -3,7 +3,8 @@
  * by its code string to the two hooks a caller implements, onAPISuccess and onAPIFailure. Request
  * errors and responses without a code go through onClientError, which shows a long toast and then
  * also ends in onAPIFailure. Apart from code "1000", which is dropped without any callback, each
- * path here ends in exactly one of the two hooks.
+ * path here ends in exactly one of the two hooks. Inside onAPIFailure, getFailureSource() tells
+ * which of these paths led there.
  */
 package com.telvetro.sdklibrary.common;
 
@@ -27,6 +28,67 @@
  */
 public abstract class BaseApiCallback extends Callback<BaseDataModel> {
 
+    /**
+     * 失败来源，在onAPIFailure内通过getFailureSource()获取
+     */
+    public enum FailureSource {
+
+        // 没有失败：成功、code为1000，或尚未返回
+        NONE(false),
+        // 服务端返回了失败code
+        SERVER(false),
+        // Token失效
+        TOKEN_INVALID(false),
+        // 返回内容为空或没有code
+        BAD_RESPONSE(true),
+        // 请求出错，或子类自行调用了onClientError
+        REQUEST_ERROR(true),
+        // 网络未连接
+        NO_NETWORK(true);
+
+        private final boolean clientError;
+
+        FailureSource(boolean clientError) {
+            this.clientError = clientError;
+        }
+
+        /**
+         * 是否为客户端错误。此类失败经过onClientError，默认已弹出过提示
+         */
+        public boolean isClientError() {
+            return clientError;
+        }
+    }
+
+    // Source of the latest result, settled before any hook runs.
+    private FailureSource failureSource = FailureSource.NONE;
+
+    /**
+     * 本次失败的来源，请在onAPIFailure内读取；同一个回调用于多个请求时，后一次结果会覆盖前一次
+     */
+    protected final FailureSource getFailureSource() {
+        return failureSource;
+    }
+
+    // Codes with a route of their own in onResponse are listed here; all others are SERVER.
+    private static FailureSource sourceOf(BaseDataModel response) {
+
+        if (response == null || response.getCode() == null) {
+            return FailureSource.BAD_RESPONSE;
+        }
+
+        switch (response.getCode()) {
+
+            case "0":
+            case "1000":
+                return FailureSource.NONE;
+            case "1004":
+                return FailureSource.TOKEN_INVALID;
+            default:
+                return FailureSource.SERVER;
+        }
+    }
+
     @Override
     public BaseDataModel parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -47,11 +109,15 @@
     public void onError(Call call, Exception e, int id) {
 
         // 可能是无网络，可能是服务器500了
+        failureSource = FailureSource.REQUEST_ERROR;
         onClientError(e + e.toString());
     }
 
     @Override
     public void onResponse(BaseDataModel response, int id) {
+
+        // Set first, so that overrides of Token_Invalid and onClientError see it as well.
+        failureSource = sourceOf(response);
 
         // A null model or a null code is treated as a client error with the message 接口返回异常.
         if (response != null && response.getCode() != null) {
@@ -105,8 +171,15 @@
 
         LogUtil.e("链接异常" + msg);
 
-        // Either way the user sees a long toast and onAPIFailure gets empty data and code, which
-        // marks a client-side failure; when connected the actual error text is shown.
+        // onError and onResponse have set the source by now; a subclass calling this method
+        // directly has not.
+        if (!failureSource.isClientError()) {
+            failureSource = FailureSource.REQUEST_ERROR;
+        }
+
+        // Either way the user sees a long toast and onAPIFailure gets empty data and code; when
+        // connected the actual error text is shown. An empty code alone does not mark a
+        // client-side failure, getFailureSource() does.
         if (NetUtils.isConnected(InitBaseInfo.mContext)) {
 
             ToastUtil.showMessage(msg, SConstant.LongToastTime);
@@ -114,6 +187,8 @@
 
         } else {
 
+            // Replaces the earlier source, to agree with the message given below.
+            failureSource = FailureSource.NO_NETWORK;
             ToastUtil.showMessage("网络连接失败，请检查网络是否开启", SConstant.LongToastTime);
             onAPIFailure("", "网络连接失败，请检查网络是否开启", "");
         }
@@ -126,7 +201,8 @@
 
         LogUtil.e("---BaseApiCallback--Token_Invalid，Token失效,发送eventBus，将要下线操作---");
         // Example: code "1004" ends as onAPIFailure("", "Token失效(code = 1004)", ""), so the hook
-        // sees an empty code and finds the number only in the message.
+        // sees an empty code and finds the number only in the message. onResponse has set the
+        // source to TOKEN_INVALID, which tells this apart from client errors.
         onAPIFailure("", "Token失效(code = " + code + ")", "");
     }
 }
